The data string of a media item is parcelled as an ordinary string, which costs two bytes for every character. For long attachment text that is wasteful: an item that would otherwise fit can push an Intent or saved state past Android's transaction limit of about 1 MB, and the hand-over between components fails. Long data should take up clearly less room in the parcel, at most about one byte per character for plain ASCII text. Every value, including null, empty, short and non-ASCII data, must come back exactly as it went in, and the other five fields must travel as they do now.

The parcel side of this class is symmetrical and simple. writeToParcel puts six strings into the parcel, ending with content type and data, and the Parcel constructor takes them out in the same order. All six go through writeString and readString, so the class treats a one-word status and the whole body of an attachment alike.

That equal treatment is the cause of the problem. Parcel.writeString stores text as UTF-16, so each character takes two bytes whatever it is. For comment or status this does not matter. For data it does, because a string that sits next to a content type is probably the encoded content of a document or picture, and such text is long and made up of plain ASCII. Half of every character stored is then a zero byte.

The size matters because of where parcels go. An Intent extra or a saved state bundle passes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in progress. Items also travel together: Diagnostics keeps a list of Media and reads it back with createTypedArrayList and Media.CREATOR, so the cost of several attachments adds up in one parcel.

Take an item whose data is 600,000 characters of base64-style text. Today it becomes about 1,200,000 bytes in the parcel, which is over the limit before anything else is counted. Written as single ASCII bytes it would be about 600,000. Base64 carries only six bits of information per character, so a Huffman coder brings it down further, to roughly three quarters of a byte each, or about 450,000 bytes. The same item then has room to travel.

I consider three ways to get there. Writing the ASCII bytes alone is the simplest and halves the size. Decoding the text as base64 and sending the raw bytes reaches the three-quarter figure, but it rests on an assumption that nothing here enforces: the field is just a string called data, and line breaks, a URL-safe alphabet or missing padding would not survive a decode and re-encode unchanged. Deflating the ASCII bytes gets about the same size without caring what the text means, and returns exactly the characters that went in. I choose that, with Deflater from the standard library at BEST_SPEED, since parcelling probably often happens on the main thread and higher levels gain little on encoded content.

Not every value should take that route, so the parcel needs to say which form follows. I put an int in front of data: DATA_PLAIN means a string comes next, DATA_PACKED means a byte array comes next. The reader acts on that marker alone and does not repeat the writer's decision, so the two sides cannot disagree, and changing the threshold later touches only the writer.

The plain form covers three cases. Null must remain null, and writeString already handles it. Short data gains next to nothing from packing, so anything under 1024 characters stays a string. Text that US_ASCII cannot encode also stays a string, because getBytes would replace the characters it cannot represent with question marks and quietly change the value. Asking the charset's encoder through canEncode settles that before anything is packed, so accented letters and even unpaired surrogates go the way they go now.

Some small values show the boundaries. With data equal to "hello", today the parcel holds that string and readString returns it; in the new form it holds the marker 0 and then the same string, four bytes more, and the result is still "hello". With 1,023 ASCII characters the string form is still used, and with 1,024 the packed form begins. With 2,000 characters of which one is "é", the plain form is kept at about 4,000 bytes, as today.

On the reading side, the inflate loop has to end even if the bytes are damaged. Inflater returns 0 without being finished when it runs out of input, and a naive loop would then spin forever. I treat that as a cut-short value and throw BadParcelableException, and I wrap DataFormatException in the same type, since that is the platform's own way of saying a parcel cannot be read. This is a new failure for a corrupted parcel, and an intact one never meets it. Both Deflater and Inflater hold native memory, so each is ended in a finally block.

The position of data in the parcel does not move: it is still the last of the six, after content type. The marker and the payload are written together and read together, so whatever follows this item in an enclosing parcel, such as the next element of a list, still starts where the reader expects it. I keep the form handling in private helpers so that the constructor and writeToParcel still read as one step per field.

The layout of the bytes does change, and I have to be clear about what that affects. Writer and reader sit in the same class and ship together, and Android documents Parcel as a transport, not as storage. It still has to be checked that nothing saves marshalled Media bytes to disk, but that would already be fragile with a purely positional layout. The JSON side is untouched, because the new constants are static and Gson leaves static fields out by default.

Three comments become inaccurate and need mending. The header says the constructor reads six strings, the constructor's note says each read takes whatever string sits at its position, and describeContents justifies its zero by saying the parcel holds only strings. The zero itself stays right, since an int and a byte array bring no file descriptors, but the stated reason has to include them.

A test should send items through a real Parcel: write, reset the position to 0, rebuild with CREATOR and compare all six fields. The data values worth pinning are null, the empty string, 1,023 and 1,024 ASCII characters, and a long text with one non-ASCII character. Another case should put two items with long data in one typed list, which proves that the reader stops exactly where the writer did. A last one should check that dataSize for a long base64 text stays below its character count, because that is the whole point of the work.

@@ -1,19 +1,37 @@
 /*
  * Holds one media item from a JSON response, with each field mapped by Gson through its serialized
  * name, and lets Android pass it between components as a Parcelable. CREATOR rebuilds an instance
- * by calling the Parcel constructor, which reads the six strings in the same order writeToParcel
+ * by calling the Parcel constructor, which reads the six fields in the same order writeToParcel
  * writes them: comment, reference, display, status, content type, then data. That order is not the
- * field declaration order, so a new field must be added at the same position in both methods.
+ * field declaration order, so a new field must be added at the same position in both methods. The
+ * first five are parcel strings; data, which can be long, is preceded by an int that tells whether
+ * it follows as a string or as deflated bytes.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class Media implements Parcelable {
+
+	// Written in front of data to tell the reader which form follows.
+	private static final int DATA_PLAIN = 0;
+	private static final int DATA_PACKED = 1;
+	/**
+	 * Data shorter than this stays a plain string; packing it would save next to nothing.
+	 */
+	private static final int PACK_MIN_LENGTH = 1024;
+	private static final int BUFFER_SIZE = 8192;
 
 	@Expose
 	@SerializedName("content_type")
@@ -54,7 +72,7 @@
 	};
 
 	/**
-	 * Parcel strings carry no names, so each read takes whatever string sits at that position;
+	 * Parcel values carry no names, so each read takes whatever value sits at that position;
 	 * swapping two reads would silently swap two fields.
 	 */
 	public Media(Parcel in) {
@@ -63,7 +81,38 @@
 		display = in.readString();
 		status = in.readString();
 		contentType = in.readString();
-		data = in.readString();
+		data = readData(in);
+	}
+
+	/**
+	 * Reads what writeData wrote: the marker first, then the data in the form it names.
+	 */
+	private static String readData(Parcel in) {
+		if (in.readInt() == DATA_PLAIN) {
+			return in.readString();
+		}
+		return unpack(in.createByteArray());
+	}
+
+	private static String unpack(byte[] packed) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(packed);
+			ByteArrayOutputStream text = new ByteArrayOutputStream(packed.length * 2);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()) {
+					throw new BadParcelableException("Media data is cut short");
+				}
+				text.write(buffer, 0, count);
+			}
+			return new String(text.toByteArray(), StandardCharsets.US_ASCII);
+		} catch (DataFormatException e) {
+			throw new BadParcelableException(e);
+		} finally {
+			inflater.end();
+		}
 	}
 
 	public String getContentType() {
@@ -116,7 +165,7 @@
 
 	@Override
 	public int describeContents() {
-		// Zero, because the parcel holds only strings and no file descriptors.
+		// Zero, because the parcel holds only strings, an int and bytes, and no file descriptors.
 		return 0;
 	}
 
@@ -127,6 +176,38 @@
 		dest.writeString(display);
 		dest.writeString(status);
 		dest.writeString(contentType);
-		dest.writeString(data);
+		writeData(dest, data);
+	}
+
+	/**
+	 * A parcel string takes two bytes per character, so long ASCII data is written as deflated
+	 * bytes instead. Text that ASCII cannot hold stays a plain string, so that every value comes
+	 * back exactly as it was.
+	 */
+	private static void writeData(Parcel dest, String data) {
+		if (data == null || data.length() < PACK_MIN_LENGTH
+				|| !StandardCharsets.US_ASCII.newEncoder().canEncode(data)) {
+			dest.writeInt(DATA_PLAIN);
+			dest.writeString(data);
+			return;
+		}
+		dest.writeInt(DATA_PACKED);
+		dest.writeByteArray(pack(data));
+	}
+
+	private static byte[] pack(String text) {
+		Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		try {
+			deflater.setInput(text.getBytes(StandardCharsets.US_ASCII));
+			deflater.finish();
+			ByteArrayOutputStream packed = new ByteArrayOutputStream(text.length());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!deflater.finished()) {
+				packed.write(buffer, 0, deflater.deflate(buffer));
+			}
+			return packed.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 }
